In the employment-record row, the handlers for the edit and view buttons each spell out the same launch of OurCompanyRecordActivity, and only the final number differs. Any adjustment to how that page is opened has to be made twice and can drift apart. Please have the launch described once, keeping what every button code does today exactly as it is.

The callback given to setMCallBack casts its value to String and branches on the button code. The branches for "20000801030002" and "20000801030004" both call startActivity on mActivity with an intent from OurCompanyRecordActivity.newInstance, and both hand over mActivity, item.userId and item.id. The only real difference is the last argument, 3 for editing and 2 for viewing. That one digit sits at the end of a long, deeply nested line, so a comment above the when has to point out that the two calls are otherwise equal. When a comment must explain that two blocks are the same, the code should say it instead.

I move the launch into a private function on the adapter, openRecord, which takes the bean and the mode. Each of the two branches then shrinks to a single line holding the code, the call and its existing Chinese label. I could instead merge both codes into one branch and work out the mode inside it, but that means testing the code a second time and hides the pairing of code and number. Keeping two branches leaves the when readable as a table. I pass the whole bean rather than userId and id separately, because the function serves only this row type and the call sites stay short.

For a tap carrying "20000801030002" on a row whose userId is U and id is R, the present lines start the activity from newInstance(mActivity, U, R, 3). Under the new lines the branch calls openRecord(item, 3), which builds the same intent with the same four values. For "20000801030004" the last value is 2 both before and after. An unlisted code such as "20000801030009" matches no branch and still does nothing, and a value that is not a String still fails at the cast, since that expression is untouched.

The delete branch stays as it is, because it opens no page and shares nothing with the other two. The comment above the when has to change, though: its sentence about edit and view sharing userId and id now belongs with the function, where the shared arguments are. What remains above the when covers only the cast and the unlisted codes. The new function is private, so OurCompanyRecordListActivity, which builds the adapter with itself and a trailing lambda, needs no change. The one thing I rely on is that mActivity is the property inherited from the base adapter, which is probably what the nested lambda already resolves to; compiling the class method will confirm that it is reachable there.

A test worth having would fire the edit and view codes on a bound row and check that the started intent carries the row's userId and id with 3 and 2 respectively. Swapping those two numbers is the one mistake this change could realistically introduce, and it would compile without complaint. The same test could fire an unlisted code and assert that no activity starts.

@@ -50,20 +50,11 @@
                         setUserRightsButton(item.btnList)
                         setMCallBack {
                             // A callback value that is not a String throws ClassCastException, and
-                            // codes not listed here do nothing. Edit and view pass the same userId
-                            // and id and differ only in the last argument, 3 or 2.
+                            // codes not listed here do nothing.
                             when (it as String) {
-                                "20000801030002" -> {//编辑入职纪录
-                                    (mActivity).startActivity(
-                                        OurCompanyRecordActivity.newInstance(mActivity, item.userId, item.id, 3)
-                                    )
-                                }
+                                "20000801030002" -> openRecord(item, 3)//编辑入职纪录
 
-                                "20000801030004" -> {//查看入职纪录
-                                    (mActivity).startActivity(
-                                        OurCompanyRecordActivity.newInstance(mActivity, item.userId, item.id, 2)
-                                    )
-                                }
+                                "20000801030004" -> openRecord(item, 2)//查看入职纪录
 
                                 "20000801030005" -> {//删除入职纪录
                                     // Only reports the position this row was bound with, so the
@@ -77,4 +68,14 @@
                 }
             })
     }
+
+    /**
+     * Opens OurCompanyRecordActivity for the row's record. Edit and view pass the same userId and
+     * id and differ only in mode: 3 to edit, 2 to view.
+     */
+    private fun openRecord(item: StaffPerformanceRecordBean, mode: Int) {
+        mActivity.startActivity(
+            OurCompanyRecordActivity.newInstance(mActivity, item.userId, item.id, mode)
+        )
+    }
 }
